The coupon list screen says several things more than once. The main-thread handling for a loaded list and for an empty result is written out twice, each with two branches that end in the same call. The placeholder layout is inflated by two identical statements, a tapped coupon is looked up again after it is already in hand, and simple conditions are nested. This makes a small screen harder to read and easy to change in only one of two places. State each of these once, with no change in what the user sees or in what callers can rely on.

The two outcomes of a coupon load each go through a small method whose only job is to get onto the main thread. refreshMyCouponsList compares Looper.myLooper() with Looper.getMainLooper(), and if they differ it wraps refreshAdapter() in a Runnable for runOnUiThread; otherwise it calls refreshAdapter() directly. loadMyCouponsEmpty is the same shape with showEmptyView() in both branches. So there are two copies of the thread test, and inside each copy the real work is named twice.

The cause is that the looper test repeats something the platform already does. Activity.runOnUiThread checks whether the current thread is the UI thread; if so it runs the action immediately, and if not it posts it. The hand-written else branch therefore gives nothing that the plain call would not. Dropping the test and always handing the Runnable to runOnUiThread leaves one path and one mention of the work in each method.

I want to be sure the timing survives, because that is where such a simplification could go wrong. Suppose a load finishes on the main thread. Today the looper comparison is false and refreshAdapter() runs before refreshMyCouponsList returns. With the unconditional call, runOnUiThread sees the UI thread and invokes run() before returning, so the adapter is still updated synchronously. Suppose instead it finishes on a worker thread. Today the comparison is true and the Runnable is posted; afterwards the same Runnable is posted by the same method. The empty path behaves likewise with showEmptyView(). A bare Handler.post would not be equivalent, since it defers the work even on the main thread.

I considered one shared helper that takes a Runnable and does the looper test once. That removes the second copy of the test but leaves a private method that duplicates runOnUiThread under another name, so calling the platform method directly is the better end point. I also considered folding the two dispatching methods into the methods they call. I prefer to leave refreshAdapter() and showEmptyView() as plain view code and keep the hop to the main thread in a method of its own, because the split is clear once the branches are gone. I stay with anonymous Runnable classes, which is how these methods are already written, so nothing depends on the language level of the build.

With both tests gone, nothing in the class needs Looper, so its import goes as well. The neighbouring imports of Intent, Bundle and TextUtils are unaffected.

The placeholder code repeats itself in a different way. addPlaceHolder holds two statements that inflate layout_coupons_list_empty_header with a null root, differing only in the variable that receives the view. The two inflations are necessary, because a view can have only one parent and the list needs one at the top and one at the bottom. The duplicated expression is not. A small private method that returns a freshly inflated view lets the header and footer each ask for their own, and the layout name then stands in one place. Inflating once and passing the same view to both calls would be shorter still but wrong, so the comment giving the reason stays, reworded to fit.

The order shifts very slightly there: today both views are inflated and then both are added, whereas afterwards the header is inflated and added before the footer is inflated. Neither step depends on the other, and the list ends up with the same header and the same footer, so I see no difference that a user could notice. The header still shifts item positions by one, and the comment keeps saying so.

In the click handling, itemEntity is assigned from mCoupons.get(realPos) and checked for null, and then both branches ignore it and call mCoupons.get(realPos) again. A reader has to confirm that the value passed on is the one that was checked. Passing itemEntity makes that evident. The null check also wraps the whole decision in another level, so I turn it into an early return, the same form as the bounds check just above it.

Concrete values show that the routing holds. Say realPos is 1 and the entity there has status "UNACTIVE". Today itemEntity is non-null, TextUtils.equals gives true, and startActiveCoupons receives a second lookup of index 1; afterwards it receives itemEntity, which is that same element. If the status is "USED", or null, equals gives false and the detail screen opens through startActivity with the same entity. If the element itself is null, today the block is skipped and nothing opens; afterwards the method returns at the guard and nothing opens.

The result handling nests requestCode == 1 inside resultCode == Activity.RESULT_OK with nothing else in the outer block, so a single condition with && says the same. For request code 1 and RESULT_OK, getMyCoupons() runs either way. For request code 1 and RESULT_CANCELED, or request code 2 and RESULT_OK, it runs in neither form. The call to super.onActivityResult stays outside the condition and is still reached every time. I leave the literal 1 alone: the comment beside it says where it comes from, and renaming it is a separate matter from the repetition.

Other parts of the program depend on a few entry points. The presenter reports through onMyCouponsLoadSuccess and onMyCouponLoadFailed, and the list adapter calls startActiveCoupons with a coupon taken from a view tag. None of those names, signatures or results needs to move, and showEmptyView() remains public because something else may use it.

Tests should pin down the behaviour that could drift. Delivering a list on the main thread should leave the adapter updated as soon as the callback returns, and delivering it from a worker should update it once the main looper has run; the failure callback deserves the same pair of checks against the empty layout. Beyond that, I would check that the header and footer are distinct views, that "UNACTIVE" starts the detail screen for a result while another status does not, and that only request code 1 with RESULT_OK triggers a new request.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,17 +103,13 @@
     }
 
     private void refreshMyCouponsList() {
-        // If called off the main thread, the adapter update is posted to it with runOnUiThread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshAdapter();
-                }
-            });
-        } else {
-            refreshAdapter();
-        }
+        // runOnUiThread runs the update at once on the main thread and posts it from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshAdapter();
+            }
+        });
     }
 
     private void refreshAdapter() {
@@ -132,16 +127,12 @@
     }
 
     private void loadMyCouponsEmpty() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showEmptyView();
-                }
-            });
-        } else {
-            showEmptyView();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyView();
+            }
+        });
     }
 
     private void setTitle() {
@@ -150,12 +141,14 @@
     }
 
     private void addPlaceHolder() {
-        // The same layout is inflated twice because one view can be added to only one parent. The
-        // header shifts item positions by one.
-        View placeHolder = LayoutInflater.from(this).inflate(R.layout.layout_coupons_list_empty_header,null);
-        View footerPlaceHolder = LayoutInflater.from(this).inflate(R.layout.layout_coupons_list_empty_header,null);
-        mListCoupons.getRefreshableView().addHeaderView(placeHolder);
-        mListCoupons.getRefreshableView().addFooterView(footerPlaceHolder);
+        // Header and footer each get their own view because one view can be added to only one
+        // parent. The header shifts item positions by one.
+        mListCoupons.getRefreshableView().addHeaderView(inflatePlaceHolder());
+        mListCoupons.getRefreshableView().addFooterView(inflatePlaceHolder());
+    }
+
+    private View inflatePlaceHolder() {
+        return LayoutInflater.from(this).inflate(R.layout.layout_coupons_list_empty_header, null);
     }
 
     @Override
@@ -170,24 +163,23 @@
             return;
         }
         CouponItemEntity itemEntity = mCoupons.get(realPos);
-        if (null != itemEntity) {
-            // Inactive coupons open the detail screen for a result with request code 1; all others
-            // open it without a result.
-            if (TextUtils.equals(itemEntity.getCouponStatus(), "UNACTIVE")) {
-                startActiveCoupons(mCoupons.get(realPos));
-            } else {
-                startActivity(CouponsDetailActivity.buildIntent(this,mCoupons.get(realPos)));
-            }
+        if (null == itemEntity) {
+            return;
+        }
+        // Inactive coupons open the detail screen for a result with request code 1; all others
+        // open it without a result.
+        if (TextUtils.equals(itemEntity.getCouponStatus(), "UNACTIVE")) {
+            startActiveCoupons(itemEntity);
+        } else {
+            startActivity(CouponsDetailActivity.buildIntent(this, itemEntity));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Request code 1 comes from startActiveCoupons; a successful return reloads the list.
-            if (requestCode == 1) {
-                getMyCoupons();
-            }
+        // Request code 1 comes from startActiveCoupons; a successful return reloads the list.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            getMyCoupons();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
